A flagged BleBeacon in range always pushes the scanner into high-frequency scanning, and an app has no way to refuse it. Where such beacons are permanently nearby, the periods the app picked for low power are overridden again and again. Let apps opt out of this beacon-triggered speed-up, and end one already running when they do. Beacon delivery and the default behaviour must stay as they are.

When a range result has been dispatched, the notifier looks at startHighScan and, if it is true, calls highFrequencyScanMode(true). Nothing else is consulted. The comment there says each such result restarts a ten-second window, so a flagged beacon that stays in range and keeps being reported can hold the fast mode on indefinitely. While isHighFrequencySanMode is true, ensureScanPeriod returns early, so the normal periods an app has chosen are not reapplied. The advertiser ends up deciding how hard the phone scans, and the app has no say.

I want a boolean that defaults to true, a public setter for it, and a check of it at the point where the notifier acts on startHighScan. The other candidate is supplying a QuickScanPeriod whose values equal the normal ones, since setQuickScanPeriod already exists. I reject that because, as far as I can tell, those values also serve the screen-on and foreground quick scans, so an app would lose those too. The gate belongs at the trigger, not inside highFrequencyScanMode: that method is also the way out of the mode, and the setter itself needs it for that.

Take a result with one flagged beacon, so startHighScan is true. Today highFrequencyScanMode(true) runs whatever the app prefers. With the option left alone the condition is true && true and the same call happens. With the option off it is true && false, the call is skipped and the current periods stand. A result with no flagged beacon has startHighScan false and starts nothing in any of these cases. The check comes after dispatch, so listeners receive the same beacons either way.

The awkward case is opting out while the fast mode is already on. Merely blocking new starts would leave it running until the pending recovery fires, so the setter also calls highFrequencyScanMode(false) when isHighFrequencySanMode is true. I only do this when the mode is active, because otherwise the call would probably reapply normal periods and cut short an unrelated quick scan. Turning the option back on starts nothing by itself; the next flagged result does. One thing to check is a quick scan that began before the fast mode did: it probably ends early along with it, which I find acceptable for an app asking for less scanning.

The setter may be called from any thread, while the notifier's check runs in a Runnable on mHandler. I therefore post the whole body of the setter to mHandler, so the flag is written and read in one place and a range result queued earlier is still handled under the old setting. A test should pin down four things: a flagged result starts the fast mode by default, it does not after opting out, the listener still gets its beacons after opting out, and opting out in the middle of a window clears isHighFrequencySanMode.

@@ -98,6 +98,11 @@
      * highRecoveryRunnable or highFrequencyScanMode(false) clears it.
      */
     private boolean isHighFrequencySanMode = false;
+    /**
+     * Whether a BleBeacon with bit 0 of mDevAttr set may switch on high frequency scanning. Read
+     * and written only on mHandler.
+     */
+    private boolean mBeaconHighFrequencyEnabled = true;
 
     private RangeNotifier mRangeNotifier = new RangeNotifier() {
 
@@ -159,9 +164,9 @@
                             }
                         }
                     }
-                    // Runs after dispatch; each range result that contains a flagged BleBeacon
-                    // restarts the ten-second high-frequency window.
-                    if (startHighScan) {
+                    // Runs after dispatch; unless the app has opted out, each range result that
+                    // contains a flagged BleBeacon restarts the ten-second high-frequency window.
+                    if (startHighScan && mBeaconHighFrequencyEnabled) {
                         highFrequencyScanMode(true);
                     }
                 }
@@ -323,6 +328,25 @@
         if (quickScanPeriod != null) {
             this.mQuickScanPeriod = quickScanPeriod;
         }
+    }
+
+    /**
+     * Allows or forbids flagged BleBeacons to switch on high-frequency mode; allowed by default.
+     * Forbidding it also ends a high-frequency window that is already running. Beacons are still
+     * delivered to listeners, and quick scans are not affected by this option.
+     */
+    public void setBeaconHighFrequencyEnabled(final boolean enabled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBeaconHighFrequencyEnabled = enabled;
+                // Only an active window is stopped, so that normal periods are not reapplied in
+                // the middle of a quick scan.
+                if (!enabled && isHighFrequencySanMode) {
+                    highFrequencyScanMode(false);
+                }
+            }
+        });
     }
 
     /**
